When an animation listed in the dynamic config is not on the device yet, the synchronous load asks for a download but gives up as soon as that request returns. If the download finishes a moment later, the first load has already failed, even on a background thread that could have waited.

A background load should wait for the download, for at most ten seconds, and use the file if it arrives. Such a load may therefore take that much longer to fail. Loads on the main thread must not wait and should behave as they do now. Interrupting a waiting load should end the wait and leave the thread marked as interrupted.

The method is meant to answer synchronously for remote files, but it only does so when the downloader happens to be synchronous too. When `getFileByName` finds nothing, the code calls `downloadFile` with a lambda that stores the file in `target.element`, then reads `target.element` straight after the call. Nothing links that read to the moment the lambda runs. The comment beside it admits as much: if the callback has not run yet, the value is still null and the result is a failure.

Take `intro.lottie`, absent locally, requested from a worker thread, with the callback firing 800 ms after `downloadFile` returns. Today `target.element` is null at the read, `file` becomes null, and `onFileLoadResult` receives no file, which by the header comment means a failed result. The callback later fills a holder nobody reads again. With a wait in place, the same call blocks for about 800 ms, picks up the file and passes it on for parsing. If the callback instead runs inside `downloadFile`, both versions hand over the file without delay.

The asset loader calls this method in two places and returns its result directly, once with a built cache key and once with null. There is no second step there that could pick up a late file, so the waiting has to happen here. Returning null for a pending download is no alternative: null means the load is not intercepted, and the name would be treated as an ordinary asset. The signature and the meaning of null therefore stay put.

A `CountDownLatch` fits well, since there is one event to wait for and it can happen before the wait begins. The callback stores the file first and counts down second, so a thread released by the latch is sure to see the stored value. I prefer this to polling `getFileByName` in a loop, which would need a sleep interval and might catch a file that is still being written. For the holder I replace `Ref.ObjectRef` with an `AtomicReference`: after a timeout the callback may write while the loader reads, and a plain field gives no visibility guarantee there. It also drops an import from a Kotlin internal package.

The main thread is the case to be careful about. Blocking it for seconds would freeze the interface, and if the downloader delivers its callback there, which I still have to check, the wait could never succeed and would always run to its limit. So the wait is skipped when `Looper.myLooper()` equals `Looper.getMainLooper()`, and the holder is read at once, as today. For `intro.lottie` with the same 800 ms delay, a main-thread call still ends without a file.

The wait needs a limit because the downloader may never call back, for instance when a connection stalls. Ten seconds is a judgement: long enough for a typical animation file on a slow link, short enough that a worker is not held indefinitely. If the callback reports null early, the latch still opens and the load fails right away instead of using up the limit. The visible cost is that a background load whose callback never comes now fails after about ten seconds rather than immediately. `startTime` is taken before the download, so the time passed to `onFileLoadResult` includes the wait.

Interruption deserves its own handling. `await` throws `InterruptedException` when the thread is interrupted, and even when the flag was already set and the latch is already open. Letting that escape would give callers an exception they do not get from this step today. I catch it, set the flag again and still read the holder, so a file delivered inside `downloadFile` is not lost just because the thread was interrupted beforehand.

I move the download into a private helper that takes the file name and looks up the config entry itself, as the present block does. The public method then reads as local file first, download otherwise. If the lookup finds no entry, the helper returns null, which matches the skipped `run` of today. The header comment also has to change, because it says the file counts only if the callback has set it by the time the call returns, and that now holds only for the main thread.

Tests should pin down a worker-thread call with a delayed callback that yields the downloaded file, a callback that never fires and ends in a failed result after the limit, and a main-thread call that returns without waiting. A fourth should interrupt a waiting worker and check that it returns promptly with its interrupt flag still set. These need a replaceable downloader and a working `Looper`, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Synchronously builds a Lottie composition for a file listed in the dynamic file config and
  * returns null for any other name. A locally available file is used first. Otherwise a download is
- * requested, and its file is used only if the callback has set it by the time that call returns.
+ * requested. Off the main thread the load waits a limited time for the download callback; on the
+ * main thread the file is used only if the callback has set it by the time the request returns.
  * onFileLoadResult then parses .zip or .lottie archives as zip streams and anything else as JSON.
  * A missing file becomes a failed result.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.Keep
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -19,11 +21,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
-import kotlin.jvm.internal.Ref
 
 @Keep
 object DynamicLottieLoader {
+    // Longest time a background load waits for the download callback.
+    private const val DOWNLOAD_WAIT_SECONDS = 10L
+
     // 提供给自定义Lottie加载业务拦截方法。目标是远程文件时，直接返回下载同步加载结果。
     @JvmStatic
     fun fromAssetSyncIntercept(
@@ -39,19 +46,32 @@
 
         val startTime = System.currentTimeMillis()
         DynamicResLogger.log("DynamicLottie fromAssetSync $fileName")
-        var file = DynamicResUtils.getFileByName(fileName)
-        if (file == null) {
-            val target = Ref.ObjectRef<File?>()
-            val nFile = DynamicResUtils.findDynamicFile(fileName)
-            nFile?.run {
-                val downloader = DynamicResDownloader
-                downloader.downloadFile(this, { target.element = it })
+        val file = DynamicResUtils.getFileByName(fileName) ?: downloadFileSync(fileName)
+        return onFileLoadResult(context, fileName, file, cacheKey, startTime)
+    }
+
+    // Requests the download and returns its file, or null if no file has arrived in time.
+    private fun downloadFileSync(fileName: String): File? {
+        val nFile = DynamicResUtils.findDynamicFile(fileName) ?: return null
+        val target = AtomicReference<File?>()
+        val finished = CountDownLatch(1)
+        DynamicResDownloader.downloadFile(nFile, {
+            // Store the file before releasing the waiting thread, so that it sees the value.
+            target.set(it)
+            finished.countDown()
+        })
+        // Never block the main thread: it would freeze the UI, and a callback posted to it could
+        // not run during the wait.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                finished.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
             }
-            // If the download callback has not run yet, target.element is still null and the
-            // result below is a failure.
-            file = target.element
         }
-        return onFileLoadResult(context, fileName, file, cacheKey, startTime)
+        // Still null if the callback has not run yet or delivered no file.
+        return target.get()
     }
 
     private fun onFileLoadResult(context: Context, fileName: String, file: File?, cacheKey: String?, startTime: Long): LottieResult<LottieComposition> {
